Each typed getter on the preferences channel insists on a "default" argument. If Dart leaves it out, or passes null, getBool, getInt, getLong and getDouble fail while unboxing or narrowing it, before any reply is sent. Callers that only want the stored value still have to invent a fallback on every call, and a forgotten one turns a harmless read into an error.

The "default" argument should become optional for every getter. When it is missing or null, an absent key should reply with a natural empty value for its type: false, null, 0 or 0.0. Calls that pass a default today must behave exactly as before.

The process method dispatches on call.method. Each getter reads "key" and "default" from the call and hands both to the matching SharedPreferences getter. The comments mark both arguments as required, and for most branches that is enforced only by a crash.

In getBool, `final boolean defaultValue = call.argument("default");` unboxes whatever the codec delivered. If the map has no "default" entry, call.argument returns null and the unboxing throws a NullPointerException. The existing comment says as much. getInt has the same comment and the same unboxing into getInt. getLong calls defaultValue.longValue() and getDouble calls defaultValue.floatValue(), so both dereference a null. Only getString survives, because getString(key, null) is legal and returns null for an absent key.

The Flutter side probably catches the exception thrown out of the handler and turns it into an error reply, so Dart sees a failure instead of a value. Either way the read fails for a reason that has nothing to do with the stored data.

Take an example. A Dart call getBool with {"key": "onboarded"} and no default currently throws at the unboxing line and never reaches getBoolean. After the change it replies with the stored boolean if "onboarded" exists, and false if it does not. A getDouble call with {"key": "weight"} and no default, on an empty store, currently throws at floatValue. After the change it reads getFloat("weight", 0.0f), gets 0.0f, and sends it through Float.toString as "0.0" into a Double of 0.0. The string step keeps short decimals clean as before.

I want one small private static helper, argumentOrDefault. It takes the call, an argument name and a fallback, reads the argument through call.argument, and returns the fallback when the argument is null. Each getter then asks for its default through the helper, with its own type's empty value as the fallback: Boolean.FALSE for getBool, Integer.valueOf(0) for getInt, Long.valueOf(0L) for getLong and Double.valueOf(0.0) for getDouble. The helper is generic over T, so each call site keeps its present declared type and the rest of each branch is untouched.

The code suggests two other shapes. One is an inline ternary in every branch, which repeats the same null check four times and makes the branches harder to compare. The other is to check for a missing default and reply through result.error. That swaps a crash for a cleaner error, but callers still have to supply a default they do not care about, which is the actual complaint.

I also considered MethodCall.hasArgument, which tells a missing key apart from an explicit null. Both cases crash today and both deserve the same fallback. A single null check on the value covers them, so there is nothing to gain from telling them apart.

getLong needs care with generics. Its variable is typed Number because the codec sends small Dart ints as Integer and large ones as Long. If I pass Long.valueOf(0L) and let the compiler infer T, inference settles on Long. The call site then casts the returned value to Long, and an Integer default of 5 would throw ClassCastException where it works today. To prevent that, the getLong call names the type explicitly as NativePreferencesChannel.<Number>argumentOrDefault. The cast is then to Number and both boxed types pass. The other three getters have no such split: the variable type and the fallback type are the same, so plain inference is safe.

getString needs no code change, since a null default already works there. I still update its "Parameters required" comment, so that all five getters describe "default" the same way, this one as optional and null when left out.

The header comment at the top of the class describes the getters and setters. It should gain one sentence saying that the getters accept an optional "default" and naming the empty value each type falls back to. The per-branch comments that say the default "must be present" or that a null Integer "fails when it is unboxed" become false, so I rewrite them to describe the fallback. The getLong comment about Integer versus Long stays true and stays. The getBool comment about getBoolean returning the default only for an absent key, and throwing ClassCastException on a value of another type, also stays true. A missing default does nothing about a stored value of the wrong type.

Some edge cases remain as they are. An explicit null default is treated exactly like a missing one. A default that is present keeps winning for an absent key, so a call with "default": true still replies true on an empty store. Type mismatches in the default itself are not part of this task. A Dart int sent as the default for getDouble arrives as Integer and still fails on the Double variable. A Dart int too large for 32 bits sent to getInt still arrives as Long and fails on the Integer variable. The setters are untouched: "value" stays required, because writing a guessed value would silently corrupt stored data. Method names, the reply types, the stored format and the unmatched-method behaviour are all unchanged. The one caller that builds this class and calls process(this, result, call) needs no change.

A test should drive process with a fake result and a MethodCall whose argument map leaves out "default". For getBool, getInt, getLong and getDouble on an empty store it should pin the replies false, 0, 0L and 0.0, and getString should reply null. A second pass should store a value first and check that the stored value wins over the fallback. A third should pass an explicit default and confirm it is still honoured, including getLong with an Integer default of 5 replying 5L, which guards the explicit type argument. A case with "default" mapped to null should behave like the missing case.

The helper reads call.argument into a local of type T and returns it when it is not null. Its body does not cast, so any type mismatch still shows up at the call site, the same place it shows up today. No new imports are needed, since MethodCall is already imported. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * under the call's "key" argument. process matches call.method against a getter or setter name for
  * each value type, replies once through result, and returns that same result object. Setters write
  * with apply, so the reply of true comes before the value reaches disk. Doubles are kept as
- * floats, so precision is narrowed when written and when read back.
+ * floats, so precision is narrowed when written and when read back. Every getter takes an optional
+ * "default" argument; when it is missing or null, an absent key replies false, null, 0 or 0.0
+ * according to the getter's type.
  */
 package com.fendefen.sobertime.channels;
 
@@ -19,11 +21,11 @@
     public MethodChannel.Result process(android.content.Context context, MethodChannel.Result result, MethodCall call) {
         if (call.method.equals("getBool")) {
 
-            // Parameters required: key, default
+            // Parameters required: key. Optional: default, which is false when left out.
             final String key = call.argument("key");
-            // The "default" argument must be present, because unboxing a null Boolean into a
-            // boolean throws before any reply is sent.
-            final boolean defaultValue = call.argument("default");
+            // A missing or null "default" falls back to false instead of failing when it is
+            // unboxed, so a caller that only wants the stored value may leave it out.
+            final boolean defaultValue = argumentOrDefault(call, "default", Boolean.FALSE);
 
             // getBoolean returns defaultValue only when the key is absent, and throws
             // ClassCastException if the key holds a value of another type.
@@ -32,7 +34,7 @@
 
         } else if (call.method.equals("getString")) {
 
-            // Parameters required: key, default
+            // Parameters required: key. Optional: default, which is null when left out.
             final String key = call.argument("key");
             final String defaultValue = call.argument("default");
 
@@ -41,21 +43,24 @@
 
         } else if (call.method.equals("getInt")) {
 
-            // Parameters required: key, default
+            // Parameters required: key. Optional: default, which is 0 when left out.
             final String key = call.argument("key");
-            // As with getBool, a null Integer here fails when it is unboxed into getInt.
-            final Integer defaultValue = call.argument("default");
+            // As with getBool, a missing or null "default" falls back to 0, so nothing null is
+            // unboxed into getInt.
+            final Integer defaultValue = argumentOrDefault(call, "default", Integer.valueOf(0));
 
             result.success(PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(key, defaultValue));
 
         } else if (call.method.equals("getLong")) {
 
-            // Parameters required: key, default
+            // Parameters required: key. Optional: default, which is 0 when left out.
             final String key = call.argument("key");
             // The codec delivers a Dart int that fits in 32 bits as Integer and a larger one as
-            // Long, so either is taken.
-            final Number defaultValue = call.argument("default");
+            // Long, so either is taken. The type is named as Number so that an Integer default
+            // is not cast to the Long of the fallback.
+            final Number defaultValue = NativePreferencesChannel.<Number>argumentOrDefault(
+                call, "default", Long.valueOf(0L));
 
             // For example, a Dart default of 5 arrives as Integer 5 and is passed on as 5L.
             result.success(PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,11 +68,11 @@
 
         } else if (call.method.equals("getDouble")) {
 
-            // Parameters required: key, default
+            // Parameters required: key. Optional: default, which is 0.0 when left out.
             final String key = call.argument("key");
             // The double default is narrowed with floatValue, because the value is stored as a
-            // float.
-            final Double defaultValue = call.argument("default");
+            // float. A missing or null "default" falls back to 0.0 before it is narrowed.
+            final Double defaultValue = argumentOrDefault(call, "default", Double.valueOf(0.0));
 
             // The float goes through Float.toString before it becomes a Double, so a stored 0.1f
             // replies 0.1 instead of the 0.10000000149011612 that plain widening gives.
@@ -162,4 +167,11 @@
         return result;
     }
 
+    // Returns the named argument of the call, or fallback when the caller left it out or sent
+    // null. The getters use it so that "default" is optional.
+    private static <T> T argumentOrDefault(MethodCall call, String name, T fallback) {
+        final T value = call.argument(name);
+        return value != null ? value : fallback;
+    }
+
 }
